The three-panel transition always brings its left and right panels in from fixed starting bounds, so every use of the theme opens the same way. Let a theme exchange the two side entrances before the transition is initialised, while existing callers keep today's entrance.

The constructor gives each side panel its enter animation with the starting bounds written straight into the builder chain: the left panel gets withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f) and the right panel gets 2.0f as the first argument. Everything else in the two chains is identical: 1200, visible, speed 0.0f. That first value is probably the horizontal start, so it decides which side a panel arrives from. Nothing in the constructor lets a caller choose it.

I want one switch that exchanges the two starts, not a pair of free offsets. The pair -1.0f and 2.0f is already what this transition uses, and exchanging them gives a second look without anyone having to learn what values the builder accepts. Another constructor parameter would also work, but ThemeSelector already constructs this class with four arguments, and a separate method leaves that call exactly as it is. The constructor can apply the unswapped choice through the same method, so the values live in one place. Since it then runs during construction, I make it final so a subclass cannot replace it before its own state is ready.

With the present lines the left panel always starts from -1.0f and the right from 2.0f. Afterwards, passing false, or never calling the method, gives the same pair, while passing true gives 2.0f on the left and -1.0f on the right. Passing false after true restores the default, because both animations are rebuilt from the argument each time and not toggled.

Both panels must exist before the method runs, so the constructor calls it once the right panel is created; the left panel's animation is therefore set slightly later than today, still within construction. I document that it should be called before init, since I still have to check whether ActionLayer picks up a new enter animation once it is running. A test should pin down the default pair, the swapped pair and the return to default.

@@ -41,12 +41,13 @@
         // 配置左侧面板
         leftPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
         leftPanel.setZView(0.0f);
-        leftPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).build());
 
         // 配置右侧面板
         rightPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
         rightPanel.setZView(0.0f);
-        rightPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(2.0f, 0.0f, 0.0f, 0.0f).build());
+
+        // 设置两侧面板的入动画
+        setSideEntrySwapped(false);
     }
 
     @Override
@@ -54,6 +55,18 @@
         centerPanel.drawFrame();
         leftPanel.drawFrame();
         rightPanel.drawFrame();
+    }
+
+    /**
+     * Chooses the starting bounds of the two side panels' enter animations. Unswapped, the left
+     * panel starts from -1.0f and the right panel from 2.0f; swapped, they exchange these values.
+     * Call it before init.
+     */
+    public final void setSideEntrySwapped(boolean swapped) {
+        float leftStart = swapped ? 2.0f : -1.0f;
+        float rightStart = swapped ? -1.0f : 2.0f;
+        leftPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(leftStart, 0.0f, 0.0f, 0.0f).build());
+        rightPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(rightStart, 0.0f, 0.0f, 0.0f).build());
     }
 
     @Override
